For an event that is not a stub, ticketingStatus returns only the stored status. A cancellation, postponement or rescheduling that appears in the event's flash event categories is therefore invisible there, and a caller that wants to show it has to repeat the priority rules that the event applies to stubs.

Let callers read, for any event, the ticketing status that its flash event categories imply, with the same priority: Cancelled, then Postponed, then Rescheduled, otherwise Unknown. What ticketingStatus returns must not change for stub or non-stub events, and the category codes and their parsing must stay as they are.

The ticketingStatus getter has two separate sources. When isStub is true, it checks flashEventCategory for Cancelled, then Postponed, then Rescheduled, and returns the matching AXSEventTicketingStatus, or Unknown if none is present. When isStub is false, it skips all of that and returns eventTicketingStatus. The translation from categories to a status therefore exists only inside the stub branch, and nothing outside that branch can reach it.

That matters for an event that is not a stub but still carries a category. Suppose its stored status is Unknown and its categories hold only Rescheduled. Under the present lines, ticketingStatus gives Unknown, and the only way to learn about the rescheduling is to inspect the list directly. A screen that does so has to know that Cancelled outranks Postponed, and a second copy of that rule can drift away from this one. The event already owns the rule, so it should also offer the answer.

I want a separate read-only property, flashTicketingStatus, which gives the status implied by the categories whether or not the event is a stub. The tempting alternative is to let ticketingStatus itself fall back to the categories when the stored status is Unknown, or to let a category override the stored status. Either would change what existing callers get for non-stub events, and it would also settle which source wins, which this class cannot judge. A separate property leaves that choice with the caller, who can compare the two values.

For the implementation, I prefer to put the category-to-status pairing on FlashEventCategory rather than move the if chain into another getter. Each entry then states its code and its AXSEventTicketingStatus together, and a new entry cannot be added without choosing a status. The ranking is a different matter, so it belongs in one explicit list in the companion object, ordered Cancelled, Postponed, Rescheduled. I do not want to rely on ordinal for this, because reordering the entries would then silently change the result.

A companion function, mostSignificant, walks that ranking and returns the first category that the given list contains, or Unknown if there is none. With Postponed followed by Cancelled in the list, the present stub branch yields Cancelled. The new lookup asks about Cancelled first, finds it, and also yields Cancelled, so the position within the list still has no influence. For the non-stub event above, ticketingStatus remains Unknown while flashTicketingStatus gives Rescheduled.

An empty list and a list that holds only Unknown both match nothing in the ranking, so they give Unknown, exactly as the final else does today. Unknown stays out of the ranking because it is the fallback and says nothing about the event. For the new property, Unknown means only that the categories imply no status. A non-stub event may have a perfectly good stored status at the same time, so the comment on the property should say this.

Compatibility looks straightforward. The codes 0, 41, 42 and 43 do not change, and neither does parse, which OrderDeserializer calls to build its category list. The enum constructor gains a parameter, but only the entries themselves can call it. The AXSEvent constructor is not affected, so EventDeserializer keeps building events as before. The new property is computed on each read and stays out of the data class's equality. The stub branch should read the new property, so that both answers come from one rule, and the header comment should mention the property beside ticketingStatus.

A test should pin down the stub results first: Postponed with Cancelled in either order gives Cancelled, Rescheduled with Postponed gives Postponed, and an empty list gives Unknown. It should then build a non-stub event with a stored status that differs from its category, and check that ticketingStatus returns the stored status while flashTicketingStatus returns the one from the category. Finally, it should check that code 99 still parses to Unknown, whose status is Unknown as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's details and derives its public ticketing status from either the stored status
  * or its flash event categories. The stored status is private, so callers read it only through
- * ticketingStatus, which ignores it entirely for stub events.
+ * ticketingStatus, which ignores it entirely for stub events. flashTicketingStatus gives the
+ * status that the flash event categories imply, whether or not the event is a stub.
  */
 package com.belrelia.sdk.models
 
@@ -31,11 +32,11 @@
     val ticketingVeritixEventId: String?
 ) {
 
-    enum class FlashEventCategory(val code: Int) {
-        Unknown(0),
-        Cancelled(41),
-        Postponed(42),
-        Rescheduled(43);
+    enum class FlashEventCategory(val code: Int, val ticketingStatus: AXSEventTicketingStatus) {
+        Unknown(0, AXSEventTicketingStatus.Unknown),
+        Cancelled(41, AXSEventTicketingStatus.Cancelled),
+        Postponed(42, AXSEventTicketingStatus.Postponed),
+        Rescheduled(43, AXSEventTicketingStatus.Rescheduled);
 
         companion object {
             fun parse(flashEventCode: Int): FlashEventCategory {
@@ -43,24 +44,29 @@
                 // example, parses to Unknown rather than failing.
                 return FlashEventCategory.values().firstOrNull { it.code == flashEventCode } ?: Unknown
             }
+
+            // Highest priority first. Unknown is left out because it is only the fallback.
+            private val priorityOrder = listOf(Cancelled, Postponed, Rescheduled)
+
+            fun mostSignificant(categories: List<FlashEventCategory>): FlashEventCategory {
+                // The position within the given list does not matter: a list holding both Postponed
+                // and Cancelled yields Cancelled, and an empty list or one holding only Unknown
+                // yields Unknown.
+                return priorityOrder.firstOrNull { it in categories } ?: Unknown
+            }
         }
     }
+
+    // The status implied by the flash event categories, for stub and non-stub events alike. Unknown
+    // means only that the categories imply no status; the stored status may still say more.
+    val flashTicketingStatus: AXSEventTicketingStatus
+        get() = FlashEventCategory.mostSignificant(flashEventCategory).ticketingStatus
 
     // Stub events take their status from the flash event categories instead of the stored status.
     val ticketingStatus: AXSEventTicketingStatus
         get() {
             if (isStub) {
-                // The checks run in a fixed priority: a list holding both Postponed and Cancelled
-                // yields Cancelled, and an empty list or one holding only Unknown yields Unknown.
-                return if (flashEventCategory.contains(FlashEventCategory.Cancelled)) {
-                    AXSEventTicketingStatus.Cancelled
-                } else if (flashEventCategory.contains(FlashEventCategory.Postponed)) {
-                    AXSEventTicketingStatus.Postponed
-                } else if (flashEventCategory.contains(FlashEventCategory.Rescheduled)) {
-                    AXSEventTicketingStatus.Rescheduled
-                } else {
-                    AXSEventTicketingStatus.Unknown
-                }
+                return flashTicketingStatus
             }
             return eventTicketingStatus
         }
